On the forgot-password screen, when the presenter asks to open SMS code verification, the create-password screen or the instructions dialog while no transaction is safe, the request is silently thrown away. Someone who switches to another app at that moment comes back to an unchanged form with no sign that anything succeeded, and has to start over.

The latest such request should be kept and opened once, as soon as the user is back on the screen. It should also survive the fragment being recreated whenever its saved state includes it. When a transaction is safe, everything should open immediately, as it does today.

The three methods that move the user on from this screen share one shape. goToCreateNewPasswordScreen, goToVerifySMSScreen and showPasswordInstructionsDialog each ask isTransactionSafe() and do their work only if the answer is yes. There is no else branch in any of them. The comment in the first one says it outright: the navigation is dropped and the user stays on this screen.

That is a poor outcome for this particular flow. The calls most likely arrive when a network request finishes, and the wait for it is exactly when people leave the app, often to look at their messages for the code. isTransactionSafe() belongs to the base class, so I infer its meaning from its name and use: it is probably false once the fragment's state is saved or the host is in the background. The user then returns to the form, possibly with a valid code in hand, and there is nowhere to type it.

Take goToVerifySMSScreen with the address 5550100 while no transaction is safe. Under the present lines the condition is false, the body is skipped, and the address is gone when the method returns. Resuming the fragment changes nothing. Under the new lines the address goes into a NextStep of kind VERIFY_SMS, which sits in pendingStep, and onResume passes it through the same check again. This time the check should succeed and the code dialog is created with 5550100, the same false flag and the same confirmation type as before.

The create-password case is worse to lose, because the user has already proved the address. With code 1234 and address 5550100, the present method skips startActivity and forgets both values. With the new one both are held in the step, and getIntent later receives address first and code second, the order it gets today. Since the presenter passes code first, I want named factory methods and named fields, so that the swap happens in one obvious place.

The first alternative I consider is removing the check and committing with state loss allowed everywhere, as the instructions dialog already does inside its guard. That avoids an exception, but its own comment admits that the dialog may be lost when state is restored. It also does not suit startActivity, which would bring up a screen while the user is somewhere else. Deferring respects the reason the guard exists and still finishes the job.

The second alternative is to have the presenter repeat its answer after a resume. That would need a new signal between presenter and viewer, and the presenter would have to learn about a constraint that belongs purely to fragments. The viewer is the side that knows the step did not open, so it should be the side that remembers it. The viewer methods keep their signatures, and the presenter needs no change.

I keep a single pending step and not a queue. The steps are successive answers to one recovery attempt, so the latest is the one that matters: if a create-password step arrives while a verification step is waiting, opening the verification dialog first would ask for a code that is already confirmed. Replacing the field gives the right result with less machinery than an ordered list.

All three methods go through one openOrDefer method. It stores the step when no transaction is safe; otherwise it clears pendingStep and opens the step. Clearing happens before opening, so a later resume cannot open the same thing twice. It also means that a step opened immediately discards an older one still waiting. The opening code itself moves into small private methods with its calls unchanged, including the tag of each dialog and commitAllowingStateLoss for the instructions.

The retry belongs in onResume, after super.onResume(), because by then the fragment is back in front of the user. onStart would be earlier, but a fragment can be started without having focus, and a dialog appearing then is less useful. One thing to check is whether the base class already reports a safe transaction at that point. If it does not, nothing breaks: openOrDefer simply puts the step back and the next resume tries again, though the user would then wait longer than intended.

A field alone covers the common case, where the same fragment instance comes back. For recreation I also write the step in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt for a living fragment with the old bundle, which could revive a step that has already been opened. When nothing is pending, no entry is written, so an opened step does not return after a rotation.

There is a limit here that I accept. If the answer arrives after the state has been saved and the process is then killed, the step was never in the bundle and is lost, as it is now. Closing that gap would take storage outside the instance state, which is far too much for a short-lived step in this flow. The saved-state path helps when the answer comes before saving, or when a restored step is saved again before the fragment has resumed.

The stored form is a small nested bundle with the kind by name, the address and the code. For the instructions step the last two are null, which a Bundle stores and returns without trouble. The code and address already travel together in the intent for the create-password screen, so the step carries nothing this flow does not pass along anyway. The key is new and private to the fragment, and a bundle without it yields null, which means nothing is pending.

For the host I expect no difference. ForgotPasswordActivity creates the fragment through newInstance with the initial email and uses TAG, and both stay as they are. What a user does notice is a dialog or screen opening on return where previously nothing happened. The class comment should mention this, and the remark about dropped navigation has to go because it stops being true.

A test should pin four things. With an unsafe transaction, each of the three calls opens nothing, and the following resume opens exactly that step with its original values. A second resume opens nothing more. Two deferred calls in a row leave only the later one, so verification followed by create-password ends in create-password alone. Finally, a step deferred before saving comes back in a recreated fragment, and a call made while a transaction is safe opens at once and leaves nothing pending.

@@ -5,6 +5,9 @@
  * the instructions dialog or starts SMS code verification. A DeviceVerificationSuccess event hands
  * the code and address back to the presenter, which then opens the create-password screen. The
  * event bus delivers it only between onStart and onStop.
+ *
+ * A screen or dialog that the presenter asks for while no transaction is safe is kept as the
+ * pending step and opened on the next resume. Only the latest such request is kept.
  */
 package com.garvonix.features.forgotpassword;
 
@@ -42,6 +45,7 @@
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
     public static final String EXTRA_USER_IDENTIFIER = "user_identifier";
     public static final String EXTRA_SMS_VERIFICATION_CODE = "sms_verification_code";
+    private static final String STATE_KEY_PENDING_STEP = "pending_step";
 
     @Nullable
     public MenuItem nextMenuItem;
@@ -54,6 +58,14 @@
      * menu.
      */
     public boolean shouldEnableNextButton;
+
+    /**
+     * The last step the presenter asked for that could not be opened yet, or null when nothing is
+     * waiting. onResume tries it again, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    @Nullable
+    private NextStep pendingStep;
 
     /**
      * Sends the full text after every change so the presenter can recheck it and toggle the next
@@ -87,20 +99,12 @@
 
     @Override
     public void goToCreateNewPasswordScreen(String code, String address) {
-        // When no transaction is safe, the navigation is dropped and the user stays on this
-        // screen.
-        if (isTransactionSafe()) {
-            startActivity(NeedCreatePasswordActivity.getIntent(getActivity(), address, code));
-        }
+        openOrDefer(NextStep.createPassword(code, address));
     }
 
     @Override
     public void goToVerifySMSScreen(String address) {
-        if (isTransactionSafe()) {
-            CodeVerificationBottomSheetDialog codeScreen = CodeVerificationBottomSheetDialog
-                    .newInstance(address, false, ConfirmationType.UnAuthedConfirmation.INSTANCE);
-            codeScreen.show(super.getParentFragmentManager(), CodeVerificationBottomSheetDialog.class.getSimpleName());
-        }
+        openOrDefer(NextStep.verifySms(address));
     }
 
     @Override
@@ -110,6 +114,16 @@
 
         // Kept so onPrepareOptionsMenu can enable or disable the reset item.
         nextMenuItem = menu.findItem(R.id.ai_reset_password);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment with an old
+        // bundle and would bring back a step that was already opened.
+        if (savedInstanceState != null) {
+            pendingStep = NextStep.fromBundle(savedInstanceState.getBundle(STATE_KEY_PENDING_STEP));
+        }
     }
 
     @Override
@@ -170,6 +184,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If no transaction is safe even now, the step stays pending until the next resume.
+        if (pendingStep != null) {
+            openOrDefer(pendingStep);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusWrapper.get().register(this);
@@ -179,6 +202,14 @@
     public void onStop() {
         super.onStop();
         EventBusWrapper.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putBundle(STATE_KEY_PENDING_STEP, pendingStep.toBundle());
+        }
     }
 
     @Override
@@ -204,15 +235,7 @@
 
     @Override
     public void showPasswordInstructionsDialog() {
-        if (isTransactionSafe()) {
-            ForgotPasswordInstructionsDialog dialog = new ForgotPasswordInstructionsDialog();
-            // commitAllowingStateLoss adds the dialog even after state was saved, but the dialog
-            // may then be lost when state is restored.
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, "ForgotPasswordInstructionsDialog")
-                    .commitAllowingStateLoss();
-        }
+        openOrDefer(NextStep.instructions());
     }
 
     @Override
@@ -227,4 +250,107 @@
         return "forgot_password";
     }
 
+    /**
+     * Opens the step now, or keeps it for the next resume when no transaction is safe. Either way
+     * it takes the place of any step that was still waiting.
+     */
+    private void openOrDefer(NextStep step) {
+        if (!isTransactionSafe()) {
+            pendingStep = step;
+            return;
+        }
+
+        // Cleared before opening so that a later resume does not open the same step again.
+        pendingStep = null;
+        switch (step.kind) {
+            case VERIFY_SMS:
+                openVerifySMSScreen(step.address);
+                break;
+            case CREATE_PASSWORD:
+                openCreateNewPasswordScreen(step.code, step.address);
+                break;
+            case INSTRUCTIONS:
+                openPasswordInstructionsDialog();
+                break;
+        }
+    }
+
+    private void openCreateNewPasswordScreen(String code, String address) {
+        startActivity(NeedCreatePasswordActivity.getIntent(getActivity(), address, code));
+    }
+
+    private void openVerifySMSScreen(String address) {
+        CodeVerificationBottomSheetDialog codeScreen = CodeVerificationBottomSheetDialog
+                .newInstance(address, false, ConfirmationType.UnAuthedConfirmation.INSTANCE);
+        codeScreen.show(getParentFragmentManager(), CodeVerificationBottomSheetDialog.class.getSimpleName());
+    }
+
+    private void openPasswordInstructionsDialog() {
+        ForgotPasswordInstructionsDialog dialog = new ForgotPasswordInstructionsDialog();
+        // commitAllowingStateLoss adds the dialog even after state was saved, but the dialog
+        // may then be lost when state is restored.
+        getParentFragmentManager()
+                .beginTransaction()
+                .add(dialog, "ForgotPasswordInstructionsDialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * A screen or dialog the presenter asked for, with the values needed to open it later.
+     */
+    private static final class NextStep {
+        private static final String KEY_KIND = "kind";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_CODE = "code";
+
+        enum Kind {
+            VERIFY_SMS,
+            CREATE_PASSWORD,
+            INSTRUCTIONS
+        }
+
+        final Kind kind;
+        // Null for INSTRUCTIONS.
+        @Nullable
+        final String address;
+        // Set only for CREATE_PASSWORD.
+        @Nullable
+        final String code;
+
+        private NextStep(Kind kind, @Nullable String address, @Nullable String code) {
+            this.kind = kind;
+            this.address = address;
+            this.code = code;
+        }
+
+        static NextStep verifySms(String address) {
+            return new NextStep(Kind.VERIFY_SMS, address, null);
+        }
+
+        static NextStep createPassword(String code, String address) {
+            return new NextStep(Kind.CREATE_PASSWORD, address, code);
+        }
+
+        static NextStep instructions() {
+            return new NextStep(Kind.INSTRUCTIONS, null, null);
+        }
+
+        @Nullable
+        static NextStep fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new NextStep(Kind.valueOf(state.getString(KEY_KIND)),
+                    state.getString(KEY_ADDRESS), state.getString(KEY_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_KIND, kind.name());
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_CODE, code);
+            return state;
+        }
+    }
+
 }
